Paging in the unfollowed-lectures list breaks down in two situations. If a pull refresh starts while a load-more is still waiting, whichever answer arrives first is handled against the reset page counter. Rows can end up replaced, mixed or out of order. Once the last page has been reached, every stop at the bottom of the list asks the server for that empty page again. The list should show the pages the user asked for, in order and without repeated lectures. It should stop asking for more once the end is known, until the next refresh.

The fragment keeps one mutable field, pageNumber, that means "the next page to request". sendUnFollowLiectureList passes it to JNetTool.sendGetUnFollowLectures. The anonymous listener then reads the same field again when the answer arrives, to decide whether to replace the list (pageNumber <= 1) or append to it, and whether to show the empty view (pageNumber == 1). The request and its response never agree on which page is meant. They only see whatever the field holds at each moment.

That is harmless when requests run one at a time, but here they can overlap. The refresh listener sets pageNumber back to 1 and sends at once. Nothing waits for or cancels a load-more already in flight. autoRefresh is also fired from onDataChanged, onSubscribeReceived and onRefresh, so a refresh can start at almost any time. Take a list with two pages shown, so pageNumber is 3, and a load-more for page 3 in flight. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Suppose the page-3 answer lands first. The listener sees pageNumber == 1, so it makes page 3's rows the whole list, builds a new adapter and moves pageNumber to 2. Then the page-1 answer lands. The field now says 2, so page 1 is appended after page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness is at the end of the list. An empty later page leaves pageNumber untouched, as the field comment says, and nothing records that the end was reached. The scroll listener calls listViewController.autoLoad() whenever scrolling stops with the last position visible. So after page 2 comes back empty, every idle stop at the bottom sends another request for page 2. A CODE_NO_DATA failure on a later page behaves the same way. That is wasted traffic, and a loading indicator flashes each time.

A third, smaller gap follows from the first. Even with correct ordering, the server list can shift between page requests. Subscription changes elsewhere are the likely cause, since onDataChanged and onSubscribeReceived exist for that. A lecture already shown can then come back at the top of the next page. addAll appends it blindly, and the user sees the same row twice.

For the ordering problem I want each request to carry its own identity. The page is captured in a final local, requestedPage, when sending, and that value is used in both callbacks in place of the field. A per-fragment counter, requestSerial, is bumped for every send, and its value is captured as serial. Each callback first checks serial against requestSerial and returns at once if a newer request has been sent since. In the example above the page-3 load-more has serial 3 and the refresh has serial 4. The page-3 answer is dropped whole, the page-1 answer replaces the list, and pageNumber becomes requestedPage + 1, which is 2.

I considered making the refresh listener refuse to start while a load-more runs, or the reverse. That would leave the user's pull ignored, and the controller's own state handling would need to know about it. Dropping stale answers keeps every trigger working as it does today and needs no knowledge of the controller's internals. I also prefer writing pageNumber = requestedPage + 1 over pageNumber++. For the answer that is applied they give the same value, but the new form cannot drift if the field was touched in between.

A dropped answer does not call listViewController.finish. Only the newest request reports to the controller, so a stale load-more cannot end the refresh animation of the request that replaced it. This relies on JNetTool probably always calling either onSuccess or onFailed for every request. The newest request then always finishes the controller. A dropped success also does not switch cacheable off. That is consistent: its rows were never used. The field comment has to say "first success that is applied" instead of "first success".

For the end of the list I add a hasMore flag. It is set false whenever a page comes back empty or fails with CODE_NO_DATA, and that covers page 1 too, because an empty first page also means there is nothing further. The pull-refresh listener sets it back to true next to pageNumber = 1, so every refresh starts over. onLoadMore checks the flag first. If it is false, the listener calls listViewController.finish(-1) and returns, using the same code the failure path already uses for "no data", so the controller closes its footer as it does now for an empty answer. The scroll listener also checks hasMore before calling autoLoad, so stopping at the bottom stops doing anything once the end is known.

With page 2 empty, the present lines leave pageNumber at 2 and resend page 2 on every idle stop at the bottom. The new lines set hasMore to false after that first empty answer. Later stops at the bottom start nothing, and a pull-up load-more finishes at once with -1 and sends no request. A pull refresh, or any autoRefresh from onResume, onDataChanged or onSubscribeReceived, resets the flag, and paging works again.

For duplicates I move the append into a small helper, appendLectures. It collects the ids already in lectures into a HashSet, then adds only the incoming lectures whose id the set accepts, and calls notifyDataSetChanged as the old branch did. The set covers repeats within the incoming page too. The lists hold non-null entries: onSubscribeReceived already calls getLectureId on every element without a check, so I follow that. Page 1 still replaces the list wholesale and builds a new adapter, exactly as before, because a refresh should show what the server sends. pageNumber still advances for a non-empty page even if every row turned out to be a repeat. The page was real, and asking for it again would loop.

The pageNumber field comment becomes false, since an empty later page no longer leads to the same page being asked for again. The comments in the refresh listener, the scroll listener and the empty-page branch need matching words. The new helper needs HashSet and Set imports from java.util. Nothing public changes. MyLecActivity still constructs the fragment and calls onRefresh(), which still calls autoRefresh only when nothing is loaded and the user is logged in.

Some edge cases. Two quick load-mores for the same page, one from the scroll listener and one from the pull, now mean only the second answer is applied. The lectures == null check in the append path is not needed: requestedPage greater than 1 can only be captured after a page-1 success has assigned lectures and the adapter together. showEmptyPage may still clear the list, which leaves it non-null, and that fits the existing comment there. A net error on a later page does not touch hasMore, so the user can retry by scrolling again as today. Local removals in onSubscribeReceived can still shift server offsets so that one row is skipped. That is a separate matter, and I leave it alone.

A test should pin down several things. A stale success or failure arriving after a newer send changes neither lectures, pageNumber, cacheable nor the controller. An empty later page sets the end state, and load-more then finishes with -1 without calling JNetTool. A refresh clears that state. A later page that repeats an id already shown appends only the new ids while still advancing pageNumber.

@@ -35,7 +35,9 @@
 import com.dalmevex.subscribe.views.pull.PullableListView;
 import com.dorlavan.subscribe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnFollowLecturesFrg extends BaseFragment {
 	private PullToRefreshLayout listViewController;
@@ -45,13 +47,23 @@
 	private Button nodataBtn;
 	
 	/**
-	 * Next page to request. It advances only after a non-empty page arrives, so an empty later
-	 * page leaves it unchanged and the next load-more asks for the same page again.
+	 * Next page to request. It advances only after a non-empty page arrives; an empty page leaves
+	 * it unchanged and marks the end of the list through hasMore instead.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Passed with every request and switched off after the first success, so only requests made
-	 * before any success pass true.
+	 * False once the server has answered a page with no rows. Load-more then finishes at once
+	 * without a request until a pull refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request. A response whose serial no longer matches was overtaken by a
+	 * newer request, such as a pull refresh started while a load-more was running, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Passed with every request and switched off after the first success that is applied, so only
+	 * requests made before any applied success pass true.
 	 */
 	private boolean cacheable = true;
 	private LectureAdapter adapter;
@@ -91,13 +103,19 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout,boolean isAuto) {
 				// With the page back at 1, onSuccess replaces the list and builds a new adapter
-				// instead of appending.
+				// instead of appending. The end-of-list mark is cleared so load-more works again.
 				pageNumber = 1;
+				hasMore = true;
 				sendUnFollowLiectureList();
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout,boolean isAuto) {
+				// Past the last page there is nothing to ask for; report no data straight away.
+				if (!hasMore) {
+					listViewController.finish(-1);
+					return;
+				}
 				sendUnFollowLiectureList();
 			}
 		});
@@ -106,10 +124,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// For example, with 20 rows, stopping with position 19 visible equals getCount() -
-				// 1 and triggers a load-more.
+				// 1 and triggers a load-more, unless the last page has already arrived.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
-		            if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+		            if (hasMore && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 		            	listViewController.autoLoad();
 		            }
 				}
@@ -166,28 +184,36 @@
 		dismissNetError();
 		nodataLayout.setVisibility(View.GONE);
 		
-		JNetTool.sendGetUnFollowLectures(pageNumber, cacheable, new JResponse.Listener<String>() {
+		// The page and serial are fixed when the request is sent, so the response is applied to
+		// the page it asked for even if a refresh has reset pageNumber meanwhile.
+		final int requestedPage = pageNumber;
+		final int serial = ++requestSerial;
+		JNetTool.sendGetUnFollowLectures(requestedPage, cacheable, new JResponse.Listener<String>() {
 			@Override
 			public void onSuccess(JResponse<String> response) {
+				// A newer request has been sent; it will update the list and finish the controller.
+				if (serial != requestSerial) {
+					return;
+				}
 				cacheable = false;
 				List<LectureEntity> lectureList = JsonTool.parseLectureList(response.resultInfo.getData(), "lectureInfos");
-				// An empty later page leaves the current rows untouched; only page 1 switches to
-				// the empty view.
+				// An empty page marks the end of the list. An empty later page leaves the current
+				// rows untouched; only page 1 switches to the empty view.
 				if (lectureList == null || lectureList.isEmpty()) {
-					if (pageNumber == 1) {
+					hasMore = false;
+					if (requestedPage == 1) {
 						showEmptyPage();
 					}
 				} else {
-					if (pageNumber <= 1) {
+					if (requestedPage <= 1) {
 						lectures = lectureList;
 						adapter = new LectureAdapter(context, lectures,UnFollowLecturesFrg.this);
 						adapter.setBindPage(LectureAdapter.FROM_PAGE_UNFOLLOW);
 						listView.setAdapter(adapter);
 					} else {
-						lectures.addAll(lectureList);
-						adapter.notifyDataSetChanged();
+						appendLectures(lectureList);
 					}
-					pageNumber++;
+					pageNumber = requestedPage + 1;
 				}
 				// 0 reports success to the controller; the failure path passes -1 for no data and
 				// 1 for other errors.
@@ -196,13 +222,18 @@
 			
 			@Override
 			public void onFailed(JError error) {
+				// A newer request has been sent; it will update the list and finish the controller.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The net error view replaces the list only when there are no rows to keep
 				// showing.
 				if (error.isNetError() && (lectures == null || lectures.isEmpty())) {
 					showNetError();
 				}
 				if (error.getErrorCode() == ResultInfo.CODE_NO_DATA) {
-					if (pageNumber == 1) {
+					hasMore = false;
+					if (requestedPage == 1) {
 						showEmptyPage();
 					}
 					listViewController.finish(-1);
@@ -225,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Appends a later page, skipping lectures already in the list. Rows can shift between pages
+	 * on the server while the user pages, so a lecture seen on an earlier page may come back on
+	 * the next one.
+	 */
+	private void appendLectures(List<LectureEntity> lectureList) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (LectureEntity lecture : lectures) {
+			shownIds.add(lecture.getLectureId());
+		}
+		for (LectureEntity lecture : lectureList) {
+			if (shownIds.add(lecture.getLectureId())) {
+				lectures.add(lecture);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
